Text matching hands back a whole list of TextForImage results, but the class offers no way to pick the single best one from it. Every caller that wants "the text that fits this image" has to write its own loop and remember to skip entries flagged as negative and invalid scores. A shared helper should return the strongest positive match from such a list, or nothing when there is none.

TextForImage only carries data: text, score, a negative flag and semantic. It can be rebuilt from a Bundle through fromBundle, which gives an Optional, or from a Parcel. The matching entry point, semanticMatch, returns a VisionResult wrapping a List<TextForImage>. The usual next step for a caller is to choose one entry, and nothing here helps with that. Choosing has traps. isNegative marks a result that should not be offered as a positive match, even when its score is high. Scores can also be negative; the program already builds instances such as "dog" with -0.5f. A caller who sorts by score alone, or who starts a running maximum at 0, gets the wrong answer.

I plan to add a static bestMatch(List<TextForImage>) that returns Optional<TextForImage>. That matches the fromBundle convention: absence is an empty Optional, not null. I considered a public Comparator constant ordering by score. It would still leave every caller to filter negatives and take the first element, and that filtering is the part they get wrong. One method that does the whole selection fits the class's job better. I will use a plain loop rather than a stream. The tie and skip rules then stay obvious from the code, and the style matches the rest of the file.

The edge cases are these. A null list, an empty list, or a list holding only negative or null entries gives Optional.empty(). Null entries are skipped rather than throwing, because lists built from Bundles may hold holes. A NaN score is skipped too. Float.compare ranks NaN above every number, so without that check a corrupt score would always win. Scores are compared with Float.compare(...) > 0, so negative scores are compared correctly and ties go to the entry that appears first. The result reflects the order the service returned. The only other change is importing java.util.List. Nothing existing changes: fromBundle, the parcel format, toBundle and CREATOR stay as they are.

Example: a list of ("cat", 0.3f, false), ("dog", 0.8f, true) and ("bird", 0.6f, false). Today there is no helper, and a naive maximum by score picks "dog". With the new method the result is Optional of "bird": "dog" is skipped as negative, and 0.6f beats 0.3f. A second example is ("a", -0.5f, false) and ("b", -0.5f, false). The result is "a", since an equal score does not replace the current best. For a list holding only ("dog", 0.8f, true), the result is empty.

A test should pin down the following: negative entries are skipped even when they score highest, ties keep the first entry, null and NaN entries are ignored, all-negative scores still yield a winner, and null or empty input yields empty. It should also check that the instance returned is the same one held in the list, not a copy.

@@ -15,6 +15,7 @@
 import com.hihonor.mcs.intelligence.visionkit.data.generationservice.TextForImageCreator;
 import com.hihonor.medialibrary.common.utils.CommonUtils;
 
+import java.util.List;
 import java.util.Optional;
 
 @Keep
@@ -73,6 +74,29 @@
         textForImage.setIsNegative(bundle.getBoolean("text_for_image_result_isNegative"));
         textForImage.setSemantic(bundle.getString("text_for_image_result_semantic"));
         return Optional.of(textForImage);
+    }
+
+    /**
+     * Picks the strongest positive match from a list of results. Null entries, entries flagged as
+     * negative and entries whose score is NaN are skipped; among the rest the highest score wins,
+     * and on equal scores the earlier entry is kept. A null or empty list, or one with no usable
+     * entry, gives an empty Optional.
+     */
+    public static Optional<TextForImage> bestMatch(List<TextForImage> matches)
+    {
+        if (matches == null) {
+            return Optional.empty();
+        }
+        TextForImage best = null;
+        for (TextForImage match : matches) {
+            if (match == null || match.getIsNegative() || Float.isNaN(match.getScore())) {
+                continue;
+            }
+            if (best == null || Float.compare(match.getScore(), best.getScore()) > 0) {
+                best = match;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public boolean getIsNegative()
